When a proxied call fails because its connection broke (a protocol, transport or socket error), the caller gets the error straight away. This happens even though the pool is about to drop that connection and could easily open a fresh one. A common trigger is a stale idle connection after a server restart. Also, the broken connection is only dropped if the pool config tests on return, so a custom config can hand it out again.

Wanted:
- An opt-in way to retry such failures on another pooled connection a bounded number of times, without retrying after timeouts.
- Broken connections are always discarded, whatever the pool config.
- Existing constructors keep today's no-retry behaviour.

Today the proxy's `invoke` borrows one wrapper and runs the method on its client. On failure it unwraps the cause, stores it with `setLastException`, rethrows it, and returns the wrapper in a `finally`. Whether a broken connection leaves the pool depends entirely on `validateObject` running on return. That is true for `DEFAULT_POOL_CONFIG`, which sets `setTestOnReturn(true)`. The six-argument constructor, however, accepts any `GenericObjectPoolConfig`. With test-on-return off, a wrapper whose last error was a `TTransportException` goes back to the idle set. If test-on-borrow is also off, the next caller gets it, because `activateObject` only opens wrappers that are not open.

The second gap is that there is no recovery at all. The most ordinary failure for a pooled client is an idle connection that the server side has since closed. The next call on it fails with a transport error. The pool drops that wrapper on return and would happily open a new one on the next borrow, but the caller has already been handed the exception. Every user of the proxy would have to write the same retry loop around every service method. They also cannot tell from outside whether the failure was a connection problem or an application exception, because the classification lives inside the private factory.

I want retrying to be opt-in, because a Thrift call that failed mid-flight may already have been executed by the server. So I add a seven-argument constructor that takes `maxRetries`. The existing six-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the six-argument one. Nothing callers pass today changes meaning. The cluster code probably builds its members through one of the existing constructors and keeps getting no retries. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set up. A read-only `getMaxRetries` lets cluster code or tests see what a pool was built with.

The classification of "connection error" currently sits inline in `validateObject` as three `instanceof` checks. I move it into a private static `isConnectionError` and call it from `validateObject`, so the factory, the release path and the retry decision cannot drift apart. `isConnectionError(null)` is simply false. That matters because the unwrapped cause can be null when `Method.invoke` fails with something other than `InvocationTargetException`.

Not every connection error should be retried. A `TTransportException` of type `TIMED_OUT`, or one whose cause is a `SocketTimeoutException`, most likely means the request reached the server and is still being processed. Repeating it risks running the operation twice and doubling the wait. So a separate `isRetryable` requires a connection error and excludes those two timeout shapes. The wrapper is still discarded in that case, because after a timeout the stream may hold a half-read reply. Only the retry is skipped. This needs a `java.net.SocketTimeoutException` import next to the existing `SocketException` one.

For always discarding broken connections, I add a private `releaseClient` that the proxy uses instead of calling `returnClient` directly. If the wrapper's last exception is a connection error, it calls `pool.invalidateObject`, which destroys the wrapper regardless of test-on-return. Otherwise it goes through `returnClient` as before. Because validation no longer runs for these wrappers, the "connection is not available" error log that `validateObject` used to emit would vanish for proxied calls. So `releaseClient` logs the same message itself. Closed wrappers without a connection error still go through `returnClient`, where validation or activation treat them exactly as now. I don't want to change the pool's handling of those.

I considered simply forcing `setTestOnReturn(true)` on whatever config is passed in. That would mutate a caller-owned object, which may be shared between pools. It would also still not give the retry loop a way to know the wrapper was gone. Invalidating explicitly is local to the proxy path and leaves `borrowClient`/`returnClient` untouched for callers who manage wrappers themselves.

`invoke` becomes a loop over attempts. Each attempt borrows a wrapper, returns the result on success, and in the catch stores the unwrapped cause on the wrapper. The `finally` still releases the wrapper on every path, as the old code did. If releasing throws, that exception still replaces whatever was in flight, as before. After the `try`, the loop throws the cause unless `attempt < maxRetries` and the cause is retryable. A retry logs a warning naming the method, the server and the attempt number, with the cause attached. The definite-assignment of the local holding the cause works because the try block can only leave by returning. The only normal completion is through the catch, which assigns it.

Borrow failures are deliberately not retried. If `activateObject` cannot open a connection, the server is probably down, and hammering it from inside one call is the cluster's job, not this pool's. `borrowClient` is called at the top of each attempt exactly as before, so its exceptions propagate unchanged.

Take default settings, where `maxRetries` is 0, and a call whose client throws `TTransportException` with type `END_OF_FILE`. Today the wrapper is returned and validation on return rejects and destroys it, then the caller gets the exception. Afterwards the wrapper is invalidated and destroyed, and the caller gets the same exception, because `attempt >= maxRetries` at attempt 0. The pool's active and idle counts end up the same, because both `returnObject` after a failed validation and `invalidateObject` destroy the object. The `toString` output such as `ThriftPooledClient[   0/   1]` is unaffected either way.

Now take `maxRetries` of 2 and the same first failure, with a healthy server behind it. At attempt 0 the stale wrapper fails and is invalidated. `isRetryable` is true, so a warning is logged for attempt 2 of 3. Attempt 1 borrows a new wrapper, which `activateObject` opens, and the result is returned to the caller. Today that caller would have seen `END_OF_FILE`. If the first failure were a `TTransportException` of type `TIMED_OUT`, the loop would throw it immediately, even with retries configured.

An application exception, such as a Thrift-declared service exception, is stored on the wrapper as before. It is not a connection error, so the wrapper is returned normally and the exception is rethrown without retrying. The same holds when the cause is null. The old `throw throwable` then raised a `NullPointerException`, and so does the new one, because I keep the unwrapping exactly as it is.

The header comment at the top of the class currently says every proxied wrapper is returned to the pool, and the comments inside `invoke` say validation on return decides its fate. Both become false and need to describe invalidation and the opt-in retries.

A test should pin down four things. With a custom config that has test-on-return and test-on-borrow off, a proxied call that fails with a transport error leaves the failed wrapper out of the pool. With a retry count, a first attempt failing with a transport error followed by a success returns the value. A timeout is thrown without a second attempt. A negative retry count is rejected.

@@ -1,10 +1,14 @@
 /*
  * Pools Thrift connections to one server and can expose them through a JDK dynamic proxy. Each
- * proxied call borrows a ThriftClientWrapper, runs the method on its client, stores any failure's
- * cause on the wrapper and returns it to the pool. The inner ObjectFactory opens wrappers when
- * they are activated and rejects them during validation when they are closed or their last error
- * was a protocol, transport or socket error. With the default config, validation runs on both
- * borrow and return, so a connection that broke during a call is dropped when it comes back.
+ * proxied call borrows a ThriftClientWrapper, runs the method on its client and stores any
+ * failure's cause on the wrapper. A wrapper whose call failed with a protocol, transport or socket
+ * error is invalidated, whatever the pool config says about testing on return; any other wrapper
+ * goes back to the pool. When the pool is built with a positive retry count, a call that fails with
+ * such a connection error (other than a timeout) is repeated on another pooled connection up to
+ * that many more times. The inner ObjectFactory opens wrappers when they are activated and rejects
+ * them during validation when they are closed or their last error was a protocol, transport or
+ * socket error. With the default config, validation runs on both borrow and return, and no call
+ * is retried.
  */
 package com.jd.commons.soa.client.thrift;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.PooledObject;
@@ -40,6 +45,7 @@
     private final Proxy netProxy;
     private final int socketTimeout;
     private final int connectTimeout;
+    private final int maxRetries;
 
     private Object proxyObject = null;
 
@@ -58,14 +64,36 @@
     }
 
     public ThriftPooledClient(ServerInfo serverInfo, Class<T> clientClass, GenericObjectPoolConfig poolConfig, Proxy proxy, int socketTimeout, int connectTimeout) throws TException {
+        this(serverInfo, clientClass, poolConfig, proxy, socketTimeout, connectTimeout, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a proxied call that fails with a connection error is
+     * repeated on another pooled connection up to maxRetries more times. Timeouts are never
+     * retried. Only use a positive value when the service methods are safe to call again, because
+     * the server may already have handled the failed attempt.
+     */
+    public ThriftPooledClient(ServerInfo serverInfo, Class<T> clientClass, GenericObjectPoolConfig poolConfig, Proxy proxy, int socketTimeout, int connectTimeout, int maxRetries) throws TException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serverInfo = serverInfo;
         this.clientClass = clientClass;
         this.netProxy = proxy;
         this.socketTimeout = socketTimeout;
         this.connectTimeout = connectTimeout;
+        this.maxRetries = maxRetries;
         // Pool objects come from ObjectFactory, so every connection uses this instance's server,
         // proxy and timeouts.
         this.pool = new GenericObjectPool<ThriftClientWrapper<T>>(new ObjectFactory(), poolConfig);
+    }
+
+    /**
+     * How many more times a proxied call is tried after a retryable connection error; 0 means
+     * the first failure is always thrown.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public ThriftPooledClient(ServerInfo serverInfo, Class<T> clientClass) throws TException {
@@ -102,18 +130,41 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        ThriftClientWrapper<T> wrapper = borrowClient();
-        try {
-            // Method.invoke wraps exceptions thrown by the client in InvocationTargetException.
-            return method.invoke(wrapper.getClient(), args);
-        } catch (Exception e) {
-            // The cause is unwrapped so the proxy's caller sees the Thrift or socket exception
-            // itself. Storing it lets validation on return decide whether to keep the connection.
-            Throwable throwable = e.getCause();
-            wrapper.setLastException(throwable);
-            throw throwable;
-        } finally {
-            // Runs on success and on failure, so every borrowed wrapper goes back to the pool.
+        for (int attempt = 0; ; attempt++) {
+            ThriftClientWrapper<T> wrapper = borrowClient();
+            Throwable throwable;
+            try {
+                // Method.invoke wraps exceptions thrown by the client in InvocationTargetException.
+                return method.invoke(wrapper.getClient(), args);
+            } catch (Exception e) {
+                // The cause is unwrapped so the proxy's caller sees the Thrift or socket exception
+                // itself. Storing it lets releaseClient decide whether to keep the connection.
+                throwable = e.getCause();
+                wrapper.setLastException(throwable);
+            } finally {
+                // Runs on success and on failure, so every borrowed wrapper is either returned to
+                // the pool or invalidated.
+                releaseClient(wrapper);
+            }
+            if (attempt >= maxRetries || !isRetryable(throwable)) {
+                throw throwable;
+            }
+            logger.warn(String.format("retrying %s on %s after connection error (attempt %d of %d)",
+                    method.getName(), serverInfo, attempt + 2, maxRetries + 1), throwable);
+        }
+    }
+
+    /**
+     * Hands a wrapper used by the proxy back. A wrapper whose last error was a connection error is
+     * invalidated, so it is destroyed even when the pool does not test on return and is never
+     * handed out again.
+     */
+    private void releaseClient(ThriftClientWrapper<T> wrapper) throws Exception {
+        Throwable error = wrapper.getLastException();
+        if (isConnectionError(error)) {
+            logger.error("connection is not available", error);
+            pool.invalidateObject(wrapper);
+        } else {
             returnClient(wrapper);
         }
     }
@@ -133,6 +184,28 @@
     public int hashCode() {
         // Uses only the IP, so pools for the same IP on different ports share a hash code.
         return serverInfo.getIp().hashCode();
+    }
+
+    /**
+     * TProtocolException, TTransportException and SocketException mean the connection can no
+     * longer be trusted. Null, such as a missing cause, is not a connection error.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof TProtocolException || error instanceof TTransportException || error instanceof SocketException;
+    }
+
+    /**
+     * A connection error may be retried on another connection unless it is a timeout: then the
+     * server has probably received the request and may still be handling it.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (!isConnectionError(error)) {
+            return false;
+        }
+        if (error instanceof TTransportException && ((TTransportException) error).getType() == TTransportException.TIMED_OUT) {
+            return false;
+        }
+        return !(error.getCause() instanceof SocketTimeoutException);
     }
 
     private class ObjectFactory implements PooledObjectFactory<ThriftClientWrapper<T>> {
@@ -164,7 +237,7 @@
                 validate = false;
             } else if (client.getLastException() != null){
                 Throwable error = client.getLastException();
-                if (error instanceof TProtocolException || error instanceof TTransportException || error instanceof SocketException) {
+                if (isConnectionError(error)) {
                     validate = false;
                     logger.error("connection is not available", error);
                 }
